Simplify how the background grid adapter sizes its items. Today the bind method mixes column arithmetic with filling the row. It works out a column count as a float, cuts it down and converts it again, and does so even on screens of 5 inches or less, which always use three columns. The item width formula is written out twice, and the model entry is looked up twice for one image path. Binding should read as binding, with each sizing rule stated once, so the layout can be adjusted safely. Item sizes and loaded images must stay exactly as they are.

onBindViewHolder currently does two jobs. Before it touches the holder, it takes the screen width minus dpToPx(6), derives a column count and picks a column width. Only then does it set width_item and height_item and load the image. The sizing part does not depend on position or on the holder, so it does not belong in the middle of the binding code, where it hides the few lines that really concern the row.

The arithmetic is also more roundabout than it needs to be. no_of_columns is a var that starts as a Float, is overwritten with its own truncated value converted back to Float, and is then converted to Int at the point of division. On a screen of 5 inches or less the result is never used, because that branch divides by a literal 3. Someone reading from the top has to reach the if statement to learn that the count just computed may be ignored.

I want one private function that returns the column width, with the count chosen by a single if expression: the computed value when screeninches is above 5.0, and 3 otherwise. Both branches then yield an Int and share one division. I keep the comparison as it stands, strictly greater than 5.0, so a screen of exactly 5.0 inches still gets three columns. The explanatory comments move next to the branch they describe.

Two smaller repetitions go at the same time. height_item repeats the whole width formula before adding dpToPx(50), although width_item has been assigned on the line above, so it can build on that value. The image path indexes bgModel[position] once for photo_url1 and once for photo1, and a local val makes it clear that both parts come from the same entry.

Take a screen 1080px wide at density 3. dpToPx(6) is 18, so size is 1062. Above 5 inches, the present lines compute 3.54, cut it to 3.0, convert it to 3 and get a column of 354. width_item becomes 339 and height_item becomes 354 - 15 + 150, which is 489. The new lines truncate 3.54 to 3 once, return 354, and give 339 and then 339 + 150, again 489. For a wider case, 1600px at density 2 leaves 1588. That gives 7.94 and so 7 columns of 226, with items of 216 by 316 both before and after.

I considered computing the sizes once in the constructor, since they look constant for a given screen. That would change when width_item and height_item, which are public, receive their values, and it would freeze the result if the metrics change while the adapter is alive. So the calculation still runs on every bind. For the same reason I leave the density read going through activity.resources rather than the displaymetrics property: the two probably match, but swapping one for the other is a behaviour question that a tidy-up should not settle.

One edge stays as it is. If size is smaller than 100dp on a screen above 5 inches, the count truncates to 0 and the integer division throws, both now and afterwards. That combination is hardly realistic, and clamping the count would be a change in results, so I leave it out. dpToPx must remain public with the same signature, because ActivityBackgrounddata calls adapter.dpToPx(6) when it works out its own size. The new function can be private, since only the bind method needs it.

A test worth having would bind a row and check width_item and height_item for a screen above 5 inches, one below, and one at exactly 5.0 inches, where the count must be 3. A density such as 2.75 is useful too, because there 5dp truncates to 13px and folding the 5dp and 50dp values into one dpToPx(45) call would show up as a pixel of difference. My change keeps dpToPx(5) and dpToPx(50) as separate calls, so that rounding is preserved.

@@ -42,34 +42,13 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
-        val size = displaymetrics.widthPixels - dpToPx(6)
-
-        // number of columns at about 100dp per item
-        var no_of_columns =
-            size / (100 * activity.resources.displayMetrics.density)
-
-
-        // Drops the fraction so the column count is whole. For example, 1062px at density 3 gives
-        // 3.54, which becomes 3.
-        no_of_columns = no_of_columns.toInt().toFloat()
-
-
-        val columnwidth: Int
-
-
-        // Only screens over 5 inches use the computed count. Smaller screens always get three
-        // columns.
-        if (globalMethodClass.screeninches > 5.0) {
-            columnwidth = size / no_of_columns.toInt()
-        } else {
-            columnwidth = size / 3
-        }
+        val columnwidth = calculateColumnWidth()
 
 
         // Each item is 5dp narrower than its column, so a row fits the grid, and a net 45dp taller.
         // At density 3 with a 354px column, that gives 339 by 489.
         width_item = columnwidth - dpToPx(5)
-        height_item = columnwidth - dpToPx(5) + dpToPx(50)
+        height_item = width_item + dpToPx(50)
 
 
         holder.ll_main.tag = position
@@ -83,8 +62,9 @@
 
         // The image is decoded at item size with both memory and disk caching off, so every bind
         // fetches it again.
+        val background = bgModel[position]
         Glide.with(activity)
-            .load(bgModel[position].photo_url1 + File.separator + bgModel[position].photo1)
+            .load(background.photo_url1 + File.separator + background.photo1)
             .apply(
                 RequestOptions().override(width_item, height_item).fitCenter()
                     .skipMemoryCache(true)
@@ -93,6 +73,23 @@
             .into(holder.thumbnails_imageView)
 
 
+    }
+
+    // Splits the usable screen width into equal columns and returns the width of one column.
+    private fun calculateColumnWidth(): Int {
+        val size = displaymetrics.widthPixels - dpToPx(6)
+
+        // Only screens over 5 inches use a computed count. Smaller screens always get three
+        // columns.
+        val no_of_columns = if (globalMethodClass.screeninches > 5.0) {
+            // About 100dp per item, with the fraction dropped so the count is whole. For example,
+            // 1062px at density 3 gives 3.54, which becomes 3.
+            (size / (100 * activity.resources.displayMetrics.density)).toInt()
+        } else {
+            3
+        }
+
+        return size / no_of_columns
     }
 
     // Uses the system density and truncates the result, so 5dp at density 2.625 gives 13px.
